When a layout handed to bind lacks some of the seven required children, the error names only the first one it finds missing. Anyone fixing a broken or renamed layout has to fix one view, rerun, hit the next missing view, and repeat. The failure should name every required view that is absent, in a single error, so one run shows the whole problem. The exception type and message prefix should stay the same, so that a layout missing exactly one view still gets today's message.

Today bind is a chain of seven nested lookups. Before each lookup it overwrites the local id. The first lookup that returns null drops out of the nesting, and the code after the nest turns that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " plus that single name. The comment above the chain says this outright: the first failing check leaves its id in place, and that is the only id reported.

The cause is structural, not a slip. Because each lookup is nested inside the success of the one before, nothing after the first absent view is ever looked up. So the code cannot know whether the later views exist. Reporting more than one missing view means running every lookup regardless of earlier results. That is the real change here, not only a change to the message.

I see two ways to do that. One keeps the seven named locals and turns the nest into seven flat if-null blocks that each append to a message. That keeps the typed locals, but it repeats the same four lines seven times with only the id changing, and the ids stay as bare literals scattered through the method. The other puts the seven ids into one static array in constructor order. A loop then fills a parallel View array and collects the names of any that came back null. I prefer the array. The ids are the one thing that varies, a comment beside each entry can say which field it feeds, and adding an eighth child later means one entry plus one constructor argument rather than another block.

The cost of the loop is that the found views are held as plain View until the end. ViewBindings.findChildViewById is generic, so assigning its result to a View slot compiles without a cast. The typed casts move to the single constructor call at the bottom, beside the root cast that is already there. The existing comment about the root cast needs to widen to cover the child casts too.

That shift has one visible side effect, and I want to be honest about it. Today, a child with the right id but the wrong class fails at its own lookup, because the generic result is cast to CardView, ImageView or TextView on assignment. That happens before any later child is looked up. With every lookup run first and every cast done last, a layout that has a wrong-typed card and also lacks the title now gets the missing-view NullPointerException naming the title. Today it gets a ClassCastException. When nothing is missing, a wrong-typed child still raises ClassCastException, just as a non-ConstraintLayout root does. I think the new order is better, because the missing-view report is the more complete diagnosis. But the comment over the constructor call has to say plainly that the casts run only after the missing check passes.

For the message, the prefix "Missing required view with ID: " and the NullPointerException type stay. Any code that catches that type or matches that prefix keeps working. The names are joined with ", " in lookup order, which is the order of the array and matches the old chain: card, image, title, subtitle, price, date, status. With exactly one view absent the joined string is just that one name, so the message is the same text bind produces today. That keeps the single-missing case unchanged, as the task asks.

I will build the joined string with a StringBuilder, appending ", " only once the builder is non-empty. String.join would need a newer platform level than this code otherwise relies on, and a join helper from elsewhere would mean a new import for one line. The emptiness test then doubles as the "anything missing" test. That is safe because getResourceName either returns a non-empty "package:type/entry" string or throws, so a missing view never adds nothing to the builder.

getResources().getResourceName is now called once per absent view instead of once overall. It is still called only on the failure path, so a successful bind does no extra resource work. On that path the loop does exactly the seven findChildViewById calls the nested chain made. The only extra cost is one seven-slot array and an empty StringBuilder per bind. I think that is acceptable for an item binding, though it is the one thing I would keep an eye on if bind turns out to be hot in a list.

Take an example where the card, image, subtitle, price and date are found but the title (2131362088) and status (2131363033) are absent. Under the present lines the chain stops at the title. id stays 2131362088, and the message is the prefix plus the resource name of 2131362088 alone. Subtitle, price, date and status are never looked up. Under the new lines all seven lookups run. The builder ends up holding the name for 2131362088, then ", ", then the name for 2131363033, and the message is the prefix followed by both.

A second example: only the card (2131361974) is missing. Today the chain fails at once and reports the card's name. After the change the other six lookups still run and succeed, and the builder holds just the card's name, so the message text is the same as now.

Outside bind, the class header comment describes bind as looking the children up "one after another, each nested inside the success of the one before". That stops being true and must say instead that all seven are looked up and every absent one is named. The comment inside bind about id being overwritten and the first failure leaving its id in place also goes away with the chain it describes. The constructor, the public fields, inflate, inflateAndAttach and the getters are untouched, so callers binding or inflating this layout see nothing different on success.

A test should pin down four things. A root with all seven children binds and each field is the child with the matching id. A root missing exactly one child throws NullPointerException with the prefix and that single name. A root missing two children lists both names, in lookup order, separated by ", ". A root that is complete but not a ConstraintLayout still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout that holds a card, an image and five text
- * views. bind looks up the seven children one after another, each nested inside the success of the
- * one before, and builds the binding only when all are present. Callers either inflate the layout
- * through inflate or inflateAndAttach, or hand an existing root to bind.
+ * views. bind looks up all seven children in a fixed order and builds the binding only when all
+ * are present; when any are absent, a single error names every one of them. Callers either inflate
+ * the layout through inflate or inflateAndAttach, or hand an existing root to bind.
  */
 package app.ui.binding;
 
@@ -33,6 +33,18 @@
 
     private final ConstraintLayout rootLayout;
 
+    // Resource ids of the required children, in the order bind looks them up and the order the
+    // constructor takes them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361974, // cardView
+        2131362006, // imageView
+        2131362088, // titleText
+        2131362089, // subtitleText
+        2131362476, // priceText
+        2131363011, // dateText
+        2131363033, // statusText
+    };
+
     private ConstraintCardItemBinding(ConstraintLayout rootLayout, CardView cardView, ImageView imageView, TextView titleText, TextView subtitleText, TextView priceText, TextView dateText, TextView statusText) {
         this.rootLayout = rootLayout;
         this.cardView = cardView;
@@ -45,46 +57,30 @@
     }
 
     public static ConstraintCardItemBinding bind(View rootView) {
-        int id;
-        // The lookups form a chain. id is overwritten before each one, so the first check that
-        // fails leaves its id in place for the error below. For example, if the card and image are
-        // found but the title is absent, id remains the title's id.
-        id = 2131361974;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = 2131362006;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = 2131362088;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = 2131362089;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = 2131362476;
-                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            id = 2131363011;
-                            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                id = 2131363033;
-                                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                if (statusText != null) {
-                                    // The root cast happens last, after every child is found. A
-                                    // root that is not a ConstraintLayout raises
-                                    // ClassCastException instead of the missing-view error.
-                                    return new ConstraintCardItemBinding((ConstraintLayout) rootView, cardView, imageView, titleText, subtitleText, priceText, dateText, statusText);
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, even after one fails, so the error can name all absent views at once
+        // rather than only the first. Absent views are listed in lookup order.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            views[i] = ViewBindings.findChildViewById(rootView, id);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(id));
             }
         }
-        // The failure is reported as a NullPointerException carrying the resource name of the
-        // first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            // The failure is reported as a NullPointerException carrying the resource names of
+            // all absent views, joined by ", ". With one absent view only its name follows the
+            // prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root and child casts happen last, after every child is found. A root that is not a
+        // ConstraintLayout, or a child of the wrong class, raises ClassCastException, but only
+        // once no required view is missing.
+        return new ConstraintCardItemBinding((ConstraintLayout) rootView, (CardView) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
     }
 
     public static ConstraintCardItemBinding inflate(LayoutInflater inflater) {
